The attachment adapter always reports every attachment as a row. A screen that has room for only a few rows cannot show a short, collapsed list, and nothing tells the user that more files exist. I want an optional cap on how many attachment rows the adapter shows. When the cap hides some files, the last visible row should say how many are hidden, for example "(+2)" after its name, and the cap should be changeable at runtime so a screen can expand the list again. With no cap set, the adapter must behave exactly as it does today.

Today `getCount` returns `list.size()` with no other condition. `getItem` reads straight from the same list, and `getView` binds a name and an icon for whatever position it is given. Every attachment therefore becomes a row. The list view that hosts the adapter sizes its own height from `getCount()`, and it already uses that count directly only when there are fewer than three rows. That is a sign that callers care about how many rows show up. The only way a caller could limit rows today is to trim the list it passes in, and then it loses track of how many files there really are.

The natural home for a cap is the adapter's count. If `getCount` returns the smaller of the list size and a configured maximum, the list view asks only for those positions. `getItem(i)` still indexes the full list, and that stays correct because every requested `i` is below the capped count. The height calculation callers do with `getCount()` and `getView(i, null, listView)` then follows the visible rows automatically. I prefer this to adding a second, filtered list. A copy would break the documented property that the adapter's list is the same one handed to the superclass. It would also have to be rebuilt whenever the list changes, and it would drift from what `ArrayAdapter` itself holds.

The cap is stored in a new int field, `maxVisibleCount`. Its default of zero means no limit, and so does any value at or below zero. `getCount` applies the cap only when it is positive and smaller than `list.size()`. With the default, nothing changes: a list of five attachments still gives a count of 5, and every row renders as before. I also update the field comment above `list`. It currently says the count is read directly from the list, which stops being entirely true once the cap exists.

A setter, `setMaxVisibleCount`, stores the value and calls `notifyDataSetChanged()`. A screen can then expand from, say, three rows to all rows by passing zero, and the attached list view re-queries the count. A matching getter exposes the current cap. I also add `getHiddenCount()`, which returns `list.size() - getCount()`. A caller can use it to decide whether to show an expand control, and `getView` uses it for the hint. I keep all three methods small and place them next to the other overridden accessors.

The hint is the visible part of the feature. A collapsed list that silently drops files would mislead users about what is attached. When `getHiddenCount()` is positive and the position is the last visible one, `getCount() - 1`, `getView` appends " (+N)" to the chosen display name. The existing rule for that name is untouched: the actual file name if it is not empty, otherwise the stored file name. The suffix goes only on the last row, so earlier rows read normally and the count sits where the list visually ends.

As an example, take five attachments whose third has the actual name "report.doc". With the current lines, `getCount()` returns 5 and the third row shows "report.doc". With the new lines and a cap of 3, `getCount()` returns 3, `getHiddenCount()` returns 2, and the third row shows "report.doc (+2)". The first two rows are unchanged. With the same list and a cap of 10, the cap exceeds the size, so `getCount()` returns 5 and `getHiddenCount()` returns 0. No row gets a suffix, and the output matches today's.

There are a few edge cases. An empty list gives a count of 0 whatever the cap is. The last-row check uses `getCount() - 1`, which is -1 there, but `getView` is never called, so the -1 never matters. A cap equal to the list size hides nothing, so no suffix appears. Negative caps behave like zero. Because the hidden count is computed live from `list.size()`, later changes to the underlying list through the superclass's add or remove methods are reflected on the next layout without extra bookkeeping. A recycled row is always re-bound with a fresh `setText`, so a row that once carried the suffix loses it when it is reused for another position. That happens because the whole name string is recomputed each time.

No caller needs to change, since the default keeps every count and every text as it is today. Screens that want the collapsed view opt in through the setter. Their height calculation already goes through `getCount()`, so they shrink to the capped rows without any extra code. I also extend the comment at the top of the file so it mentions the optional cap and the hint, keeping the file's summary accurate.

A test should pin down the following. With no cap, the count equals the list size and names carry no suffix. With a cap below the size, the count equals the cap, `getHiddenCount()` equals the difference, and only the last visible row's text ends with the "(+N)" hint. With a cap at or above the size, or at zero or below, nothing is hidden. Finally, calling the setter again with zero restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Binds each attachment to a row showing its name and a type icon, reusing recycled rows through a
- * holder kept in the view tag.
+ * holder kept in the view tag. An optional cap limits how many rows are shown; when files are
+ * hidden by it, the last visible row tells how many.
  */
 package com.oa8000.component.attachment.adapter;
 
@@ -28,9 +29,14 @@
     private Context context;
     private int resourceId;
     /**
-     * The same list passed to the superclass; count and items are read from it directly.
+     * The same list passed to the superclass; items are read from it directly, and the count is
+     * its size, limited by {@link #maxVisibleCount} when that is set.
      */
     private List<FileModel> list;
+    /**
+     * Maximum number of rows shown; zero or less means every attachment is shown.
+     */
+    private int maxVisibleCount = 0;
 
     public AttachmentAdapter(Context context, int resourceId, List<FileModel> objects) {
         super(context, resourceId, objects);
@@ -41,7 +47,11 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int total = list.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -52,6 +62,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits how many attachments are shown as rows. Zero or less shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of attachments left out of the rows by the visible-count limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -74,6 +103,11 @@
         // The actual file name is shown when it is not empty; otherwise the stored file name is
         // used.
         String name = OaBaseTools.isNotEmpty(data.getActualFileName()) ? data.getActualFileName() : data.getFileName();
+        // When the limit hides attachments, the last visible row shows how many are left out.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && i == getCount() - 1) {
+            name = name + " (+" + hidden + ")";
+        }
         viewHolder.fileName.setText(name);
         // The icon resource is chosen from the file type by FileUtil.
         viewHolder.fileIcon.setBackgroundResource(FileUtil.getAttachIcon(data.getFileType()));
